UsersResponse.read is harder to follow than its job warrants. It wraps the decoding in two nested endless loops, and every field case repeats the same "check the type tag, otherwise skip" branch. The type tags are bare numbers, and the user-list decoding sits inline in the switch with a raw list. Adding or changing a field means copying that branch again and getting the skip right by hand.

The decoder should read as one loop, with the field-to-type pairing stated once. Its behaviour must stay exactly the same: the same fields are read, the same ones are skipped, and the results are identical for every stream.

The read method decodes a response from a BinaryProtocol stream. It asks for a field header, returns once the type tag is 0, and otherwise switches on the field id. Field 1 must carry tag 15 and is read as a list of THPublicUser. Field 2 must carry tag 8 and is read as a 32-bit count. Field 3 must carry tag 11 and is read as a string. Any other id, or a known id with the wrong tag, is handed to FieldSkipper.skip.

The logic is correct, but its shape is awkward in three ways. First, it uses two nested while (true) loops. The inner one never exits except by returning, so the outer loop does nothing. Second, each of the three cases holds the same if-else: test the tag, do the read, or else call FieldSkipper.skip with header.typeId. The default branch then makes the same skip call a fourth time. Third, listHeader and user are declared above the switch for the benefit of one case, and that case builds a raw ArrayList.

What ties a field to its tag is a small table of three entries. I want that table stated once, in a helper that maps a field id to the tag it must carry. The loop can then make one comparison: if the header's tag differs from the expected tag, skip and continue. Otherwise the switch only performs reads. That leaves one skip call where there are four today.

The question is what the helper should return for an id it does not know. My first idea is -1, but that is wrong. If header.typeId is probably a byte, a malformed header could carry tag 0xFF, which reads as -1. That header would match, fall into a switch with no matching case, and leave its payload unread, so the stream would fall out of step. Returning the stop tag is safe instead. A header tagged 0 has already returned by the time the comparison runs, so an unknown id can never match and is always skipped. I will put a comment there, because the argument is not obvious.

I will give the tags names: stop 0, i32 8, string 11, list 15. They now appear both in the helper and in the loop's stop check, and the names make the pairing readable without the protocol spec at hand. They are private constants, not part of any wire format change, because the values are exactly the ones compared today.

The list decoding moves into its own private static method that returns a List<THPublicUser>. The method reads the list header, sizes an ArrayList from it, and calls THPublicUser.read once per element. This keeps the current rule that capacity and loop count both come from listHeader.size, and that nothing is read between elements. The explanatory comment moves along with the code. The element type now appears in the construction, which removes the raw type. A size of 0 still gives an empty list, not null, so callers that map response.users get what they get now. UserMapper.toUsers and the mapper in HadesApi pass response.users straight through, so they need that.

I considered one alternative that the code itself suggests: keep the switch and drop only the outer loop. That would fix the dead loop but leave the four skip calls and the repeated tag tests, which is the duplication that makes a new field error-prone. Another would be a map from field id to a reader object. That is heavier than a three-entry switch and would allocate for no gain. The helper switch stays in the file's own style.

The count keeps its current path. Whatever readI32 returns is assigned to the Integer field, boxed as before, so totalNumber remains null when field 2 is absent. A repeated field 2 still overwrites the earlier count, and a repeated field 1 still replaces the earlier list. I will keep the comment about boxing and overwriting next to that case. The stop comment stays above the stop check.

Two example streams show the behaviour is unchanged. Take a stream with a header for field 2 with tag 8 and value 40, followed by a stop header. Today the loop enters case 2, sees tag 8, reads 40 and then returns on the stop tag, giving users null, totalNumber 40 and nextCursor null. With the new lines, expectedType(2) is 8, the tags match, the switch reads 40, and the same object comes back.

Now take field 1 arriving with tag 11, then field 7 with tag 8, then stop. Today case 1 sees a tag other than 15 and skips with tag 11. The default branch skips field 7 with tag 8, and the result has all three fields null. With the new lines, expectedType(1) is 15, so the tags differ and the field is skipped with tag 11. expectedType(7) is the stop tag, which differs from 8, so that field is skipped with tag 8. The result again has all fields null, and the same bytes are consumed in the same order.

Nothing outside read changes. The public fields, the no-argument constructor, equals, hashCode and toString keep their current lines. ActivityApiImpl calls UsersResponse.read(binaryProtocol) and still gets a fully decoded object. The imports all remain in use: ListHeader and ArrayList move into the list helper, and List was already imported.

A test should feed hand-built streams through read and compare the results with the current ones. It should cover an empty stream ending at the stop tag, and each known field with its correct tag. It should also cover each known field with a wrong tag, an unknown field id, a list of size 0, and a list of two users followed by further fields. That last case checks that each element consumes exactly one user and that the fields after the list are read correctly.

@@ -20,6 +20,11 @@
      */
     public Integer totalNumber;
     public String nextCursor;
+
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_I32 = 8;
+    private static final int TYPE_STRING = 11;
+    private static final int TYPE_LIST = 15;
 
     public UsersResponse() {
     }
@@ -68,61 +73,65 @@
         return builder.toString();
     }
 
+    // Maps each known field id to the type tag it has to carry; any other id maps to TYPE_STOP.
+    private static int expectedType(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return TYPE_LIST;
+            case 2:
+                return TYPE_I32;
+            case 3:
+                return TYPE_STRING;
+            default:
+                return TYPE_STOP;
+        }
+    }
+
+    // Capacity and loop count both come from the header. THPublicUser.read is called once per
+    // element with nothing between elements, so each call has to consume exactly one user. A
+    // size of 0 gives an empty list, not null.
+    private static List<THPublicUser> readUsers(BinaryProtocol protocol) {
+        ListHeader listHeader = protocol.readListBegin();
+        List<THPublicUser> list = new ArrayList<THPublicUser>(listHeader.size);
+
+        for (int i = 0; i < listHeader.size; ++i) {
+            list.add(THPublicUser.read(protocol));
+        }
+
+        return list;
+    }
+
     // Reads fields until the stop marker; unknown or mistyped fields are skipped.
     public static UsersResponse read(BinaryProtocol protocol) {
         UsersResponse response = new UsersResponse();
 
         while (true) {
-            while (true) {
-                FieldHeader header = protocol.readFieldBegin();
-                // Tag 0 ends the read; a response with no fields comes back with all three fields
-                // null.
-                if (header.typeId == 0) {
-                    return response;
-                }
+            FieldHeader header = protocol.readFieldBegin();
+            // Tag 0 ends the read; a response with no fields comes back with all three fields
+            // null.
+            if (header.typeId == TYPE_STOP) {
+                return response;
+            }
 
-                ListHeader listHeader;
-                THPublicUser user;
-                switch (header.fieldId) {
-                    case 1:
-                        if (header.typeId == 15) {
-                            listHeader = protocol.readListBegin();
-                            // Capacity and loop count both come from the header. THPublicUser.read
-                            // is called once per element with nothing between elements, so each
-                            // call has to consume exactly one user. A size of 0 gives an empty
-                            // list, not null.
-                            ArrayList list = new ArrayList(listHeader.size);
+            // Unknown field ids expect TYPE_STOP, which a header reaching this point never
+            // carries, so they are skipped together with known fields of the wrong type.
+            if (header.typeId != expectedType(header.fieldId)) {
+                FieldSkipper.skip(protocol, header.typeId);
+                continue;
+            }
 
-                            for (int i = 0; i < listHeader.size; ++i) {
-                                user = THPublicUser.read(protocol);
-                                list.add(user);
-                            }
-
-                            response.users = list;
-                        } else {
-                            FieldSkipper.skip(protocol, header.typeId);
-                        }
-                        break;
-                    case 2:
-                        if (header.typeId == 8) {
-                            // readI32 is boxed into an Integer here, and a repeated field 2
-                            // overwrites the earlier count.
-                            Integer totalNumber = protocol.readI32();
-                            response.totalNumber = totalNumber;
-                        } else {
-                            FieldSkipper.skip(protocol, header.typeId);
-                        }
-                        break;
-                    case 3:
-                        if (header.typeId == 11) {
-                            response.nextCursor = protocol.readString();
-                        } else {
-                            FieldSkipper.skip(protocol, header.typeId);
-                        }
-                        break;
-                    default:
-                        FieldSkipper.skip(protocol, header.typeId);
-                }
+            switch (header.fieldId) {
+                case 1:
+                    response.users = readUsers(protocol);
+                    break;
+                case 2:
+                    // readI32 is boxed into an Integer here, and a repeated field 2
+                    // overwrites the earlier count.
+                    response.totalNumber = protocol.readI32();
+                    break;
+                case 3:
+                    response.nextCursor = protocol.readString();
+                    break;
             }
         }
     }
